Changing the name on the profile screen is broken in two ways. When the server accepts a new name, the name is written into the ID card field, so that field shows the name instead of the ID number. The name is also saved on the device and shown even when the server rejects it or the request fails. The screen then claims a name the server never stored, and it keeps showing that name on later visits. A new name should show and be kept only after the server accepts it, and the ID card field should only ever show an ID card number.

One input dialog, nameDialog, handles both the user name and the ID card number. The isName flag picks the JSON key, either "username" or "id_card". Both branches then call the three-argument sendOrder(url, object, id) and pass the typed text as the last argument. When the reply's error is 0, that sendOrder shows the success toast and then always runs mIdCardText.setText(id). It has no idea which field the request was for, so a successful name change puts the name into the ID card text view.

The name branch has a second problem. After it calls sendOrder, it writes the text into the "personalName" preference, commits it, and sets mUserNameText straight away. The comment there says so openly: the name is saved and shown whether or not the server accepts it. The request is asynchronous, so that code runs before any reply exists. A reply of 10001, any other nonzero error, or a network failure only shows a toast. The local name stays changed, and initView reads it back on every later visit. That makes the displayed name a claim about the server that may be false.

Take the input "abc" as an example. Today, if the server answers with error 0, the name text shows "abc", the preference holds "abc", and the ID card text also shows "abc". If the server answers 10001, the user sees the device-not-found toast, but the name text and the preference still hold "abc". After the fix, error 0 sets the name text and the preference to "abc" and leaves the ID card text alone. Error 10001 shows the same toast and changes nothing on screen or in storage.

The cause is that the success callback does not know which field it is confirming. The simplest fix that fits the class is to tell it. The gender flow already works this way: sendOrder2 receives the chosen index and updates mGenderText only inside its error-0 branch. I will give the three-argument sendOrder a boolean isName next to the value. On error 0 it shows the success toast as it does now. For a name, it then saves the value to the "personalName" preference with commit and sets mUserNameText. For an ID card, it sets mIdCardText as before. I am also renaming the parameter from id to value, because it is no longer always an ID. The method is private, so no caller elsewhere depends on its signature.

I thought about two other fixes. One is to keep the local save in nameDialog and only stop sendOrder from touching the ID card text. That would remove the wrong ID card text, but the name would still be stored on failure, which is half the problem. The other is a separate sendOrder3 just for names, like sendOrder2 for gender. That would copy the request building, the Basic Authorization header and the listener a third time, only to change one line in onSucceed. A flag keeps one request path and puts the branch exactly where the two cases differ.

The local save moves into the success callback, so I remove it from nameDialog. The name branch then no longer needs its early return on empty input. The return existed only to skip the save that followed it. With the save gone, both branches simply end after the toast. The empty-input behaviour stays the same: the name_null or number_null toast shows and nothing is sent or stored. Both calls in nameDialog pass isName explicitly, true for the name branch and false for the ID card branch, so each call shows its target.

The error codes keep their current meaning. Error 0 is success, 10001 shows device_not_find, and any other code or onFailed shows send_order_faild. Only the error-0 branch changes. The order inside it stays the same, toast first and then the view update, so the user sees the same feedback as today. optInt still treats a reply without an error field as 0, and therefore as success. The fix keeps that rule as it is.

Several comments become false and need mending. The initView comment says the personalName preference is written by nameDialog; it is now written by sendOrder once the server accepts a name. The Javadoc of sendOrder says it writes id into the ID card text. It should now say that a name goes to the name text and the preference, and that anything else goes to the ID card text. The Javadoc of nameDialog should say that either value shows only after the server accepts it. The two comments inside the dialog about the early return and about saving at once no longer apply, so they go. The comment in toastDialog about the one-argument sendOrder is still accurate.

Saving inside the callback uses getSharedPreferences("personalName", Activity.MODE_PRIVATE) with commit, the same key and mode as the code it replaces. The stored format therefore does not change, and names saved by earlier versions still load in initView. The callback runs on NoHttp's delivery thread. The class already relies on that thread being the main thread, because sendOrder2 and the logout sendOrder update views there. So setting mUserNameText there follows an existing pattern and adds no new threading concern.

One behaviour changes for the user. If the activity is finished before the reply arrives, an accepted name is still committed to the preference, because the callback only needs the activity as a Context. The text view update simply goes to a screen that is no longer shown. If the reply fails, the old name stays. That is the point of the fix.

A test of the profile screen should pin down three cases. After a successful "username" post, the name text and the personalName preference hold the new value, and the ID card text keeps what it had. After a reply with error 10001, or any other nonzero error, or a failed request, both the name text and the preference keep their earlier values. After a successful "id_card" post, only the ID card text changes and the stored name is untouched. A fourth case confirms that empty input still posts nothing and stores nothing.

No caller outside the class changes. PersonalFragment only starts the activity, and the existing screen test only navigates to it. The changed sendOrder signature is private, and the one-argument logout overload keeps its own name and body.

@@ -126,8 +126,8 @@
     @Override
     protected void initView() {
         initDialog();
-        // The name is kept only in the personalName preference, which nameDialog writes, and the
-        // unset text shows until a name has been saved.
+        // The name is kept only in the personalName preference, which sendOrder writes once the
+        // server accepts a new name, and the unset text shows until a name has been saved.
         SharedPreferences sharedPreferences = getSharedPreferences("personalName", MODE_PRIVATE);
         mUserNameText.setText(sharedPreferences.getString("personalName", getString(R.string.unset)));
 
@@ -285,11 +285,12 @@
     }
 
     /**
-     * Posts object as the JSON body to url. When the reply's error is 0, it writes id into the ID
-     * card text; 10001 shows a device-not-found toast, and any other code or a network failure
-     * shows the failure toast.
-     */
-    private void sendOrder(String url, JSONObject object, String id) {
+     * Posts object as the JSON body to url. When the reply's error is 0, it shows value in the
+     * field the request was for: a name (isName true) goes to the name text and the personalName
+     * preference, anything else to the ID card text. 10001 shows a device-not-found toast, and any
+     * other code or a network failure shows the failure toast and leaves both fields as they are.
+     */
+    private void sendOrder(String url, JSONObject object, String value, boolean isName) {
         Request<JSONObject> objRequest = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         SharedPreferences mShared = getSharedPreferences("token", Activity.MODE_PRIVATE);
         String hadToken = mShared.getString("token", null);
@@ -315,7 +316,17 @@
                 int error = response.get().optInt("error");
                 if (error == 0) {
                     showShortToast(getString(R.string.send_order_success));
-                    mIdCardText.setText(id);
+                    if (isName) {
+                        // Only a name the server accepted is stored, so the saved name never
+                        // claims a change the server refused.
+                        SharedPreferences sharedPreferences = getSharedPreferences("personalName", Activity.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("personalName", value);
+                        editor.commit();
+                        mUserNameText.setText(value);
+                    } else {
+                        mIdCardText.setText(value);
+                    }
                 } else if (error == 10001) {
                     ToastUtils.shortToast(PersonalActivity.this, getString(R.string.device_not_find));
                 } else {
@@ -543,7 +554,8 @@
 
     /**
      * One input dialog serves both the name (isName true) and the ID card (false). Only the hint,
-     * the JSON key and the empty-input toast differ, and both post to the user info URL. The
+     * the JSON key and the empty-input toast differ, and both post to the user info URL. Either
+     * value shows only after the server accepts it, and only the name is also saved locally. The
      * standard buttons close the dialog even when the input is empty.
      */
     private void nameDialog(final boolean isName) {
@@ -568,20 +580,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        sendOrder(url, jsonObject, edit_loginform_username.getText().toString());
+                        // The name text and the saved name change only when sendOrder gets
+                        // error 0, so a refused or failed request leaves the old name.
+                        sendOrder(url, jsonObject, edit_loginform_username.getText().toString(), true);
                     } else {
+                        // An empty name is neither sent, stored nor shown.
                         showShortToast(getString(R.string.name_null));
-                        // Returns before the local save, so an empty name is neither stored nor
-                        // shown.
-                        return;
-                    }
-                    // The name is saved locally and shown at once, whether or not the server
-                    // accepts it.
-                    SharedPreferences sharedPreferences = getSharedPreferences("personalName", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("personalName", edit_loginform_username.getText().toString());
-                    editor.commit();
-                    mUserNameText.setText(edit_loginform_username.getText().toString());
+                    }
                 } else {
                     // The ID card path has no local save; the text changes only when sendOrder
                     // gets error 0.
@@ -594,7 +599,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        sendOrder(url, jsonObject, edit_loginform_username.getText().toString());
+                        sendOrder(url, jsonObject, edit_loginform_username.getText().toString(), false);
                     } else {
                         showShortToast(getString(R.string.number_null));
                     }
